On the Telegram invite join screen, the bar button is the only way to submit the link. Someone typing or pasting a link on a tablet or laptop with a hardware keyboard has to leave the keys to reach it. Pressing Enter in the link field, including Enter on the number pad, should do exactly what the bar button would do at that moment. It should work only when that button is offered and usable, and holding the key down must not submit repeatedly. When there is nothing to submit, Enter should behave as it does today.

JoinView gives LifeOSTextField a text, a change callback, an error and an enabled flag, but nothing that reacts to a key. The submit callback reaches the user only through the ActionBarItem that goes into FormSubmitBar. With a hardware keyboard, the user types a link and then has to tap the bar or move focus to it. The form has a single input and a single action, so Enter has an obvious meaning here, and at present this view gives it none.

Enter should not get a meaning of its own. Every action already runs the same submit, which chooses between check and join by whether a preview exists. If the key calls that same callback, it follows the label on the bar: it checks the link while there is no preview, and it joins or opens once there is one. A key that only ever ran the check would be simpler to describe, but it would disagree with the button next to it.

The conditions have to match as well. The bar appears only when joinAction returns an item, it is busy while locked is true, and it is enabled only when state.link is not blank. I resolve the action and the non-blank test once near the top of JoinView and use both values for the bar and for the key. That way a later change to joinAction or to the blank rule cannot reach one and miss the other. The key also requires locked to be false, because a stage in progress already disables the field.

For the key itself I prefer a preview key handler on a parent of the field to an IME action passed into LifeOSTextField. I would have to check whether that component accepts keyboard options, and widening a shared design component for one screen is too much. A preview handler also sees the event before the text field does, so Enter cannot first be treated as text input. The cost is that a soft keyboard which delivers Enter as an editor action will probably not trigger it, which is acceptable because the need is about hardware keys.

The handler needs a node to sit on, so I wrap only the text field in a Box. Putting it on the whole form column would also intercept Enter for anything focusable in the invite card. The Box propagates its minimum constraints, so the field is measured with the constraints it gets now and its width should not shift.

Key repeat is the case that needs care. A held key sends further down events with a growing repeatCount. If each one submitted, a long press could check the link and then go on to join the chat without a second decision. Only a down event with repeatCount 0 submits, and repeats are consumed while the handler is enabled. When it is disabled, every event passes through to the field.

Take state.link as "abc" with no stage and no preview. Today Enter goes straight to the text field and submit is not called. With the handler, the first down event calls submit once and is consumed, and a following event with repeatCount 1 is consumed without a call. Now take a link of three spaces: isNotBlank is false, so the bar is disabled, the handler returns false, and the field receives Enter just as it does now. Disabling the field during a check probably drops its focus, so a second Enter may need the field focused again before it can join.

A UI test on JoinView should pin this down with a counting submit callback. Enter and number pad Enter each give one call for a non-blank link, and a repeated down event adds none. A blank link gives none, and neither does a state where joinAction offers nothing. Tapping the bar should still call submit once. The signature of JoinView does not change, so its callers need no adjustment, and the only difference they notice is the key.

@@ -3,13 +3,16 @@
  * checks the link, and the next submit joins. JoinScreen builds a JoinModel for the route's
  * account and link, collects its state and hands it, with callbacks, to JoinView, which draws only
  * from that state. joinAction turns the same state into the one bar action and its label. Every
- * action runs the same submit, which chooses between check and join by whether a preview exists. A
- * join that returns a result closes this screen and opens the chat it names.
+ * action, and Enter in the link field, runs the same submit, which chooses between check and join
+ * by whether a preview exists. A join that returns a result closes this screen and opens the chat
+ * it names.
  */
 package life.lifeos.feature.telegramadmin.view
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
@@ -102,6 +106,9 @@
     // Any stage at all, whether checking or joining, counts as work in progress: the field is
     // disabled and the bar shows busy until the model clears the stage.
     val locked = state.stage != null
+    // Resolved once, so the bar and the Enter key offer the same action under the same conditions.
+    val action = joinAction(state, submit)
+    val filled = state.link.isNotBlank()
     Column(Modifier.fillMaxSize().background(Palette.canvas)) {
         ScreenHeader(title = text(StringKeys.telegramInviteJoinTitle))
         Column(
@@ -109,14 +116,20 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.step4),
         ) {
             LabeledField(label = text(StringKeys.telegramInviteJoinField)) {
-                LifeOSTextField(
-                    placeholder = text(StringKeys.telegramInviteJoinField),
-                    text = state.link,
-                    onTextChange = link,
-                    testId = "telegram-invite-join-field",
-                    error = state.failure,
-                    enabled = !locked,
-                )
+                // The box only carries the key handler; it hands its constraints on to the field.
+                Box(
+                    Modifier.submitOnEnter(enabled = action != null && filled && !locked, submit = submit),
+                    propagateMinConstraints = true,
+                ) {
+                    LifeOSTextField(
+                        placeholder = text(StringKeys.telegramInviteJoinField),
+                        text = state.link,
+                        onTextChange = link,
+                        testId = "telegram-invite-join-field",
+                        error = state.failure,
+                        enabled = !locked,
+                    )
+                }
             }
             // Only checking gets its own status line; joining shows up through the bar's label and
             // busy state.
@@ -137,11 +150,28 @@
             }
         }
         // The bar is enabled only while the field holds non-blank text, whatever the action.
-        joinAction(state, submit)?.let {
-            FormSubmitBar(primary = it, busy = locked, enabled = state.link.isNotBlank())
+        action?.let {
+            FormSubmitBar(primary = it, busy = locked, enabled = filled)
         }
     }
 }
+
+/**
+ * Runs [submit] when Enter, on the main keys or the number pad, is pressed while the content has
+ * the focus. While not [enabled], the key goes on to the content untouched.
+ */
+private fun Modifier.submitOnEnter(
+    enabled: Boolean,
+    submit: () -> Unit,
+): Modifier =
+    onPreviewKeyEvent {
+        val event = it.nativeKeyEvent
+        val enter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!enabled || !enter || event.action != KeyEvent.ACTION_DOWN) return@onPreviewKeyEvent false
+        // A held key repeats. Only the first press counts, so a long one cannot check and then join.
+        if (event.repeatCount == 0) submit()
+        true
+    }
 
 /**
  * The one action the screen offers, and its label: check the link, open the chat (already a
